The invite page shows the user's invite code, but the code can only be read off the screen. A user who wants to send the bare code to someone, for example to paste it into another app's sign-up field, has to retype it. Tapping the code should copy just the code, without the "邀请码：" label, to the clipboard and confirm with a short message. If no code has arrived yet, or the reply had none, tapping should explain that instead of copying "null" or the label text. The invite button and both reports must behave as they do now.

Today the getInviteId callback builds the label directly inside setText. It concatenates "邀请码：" with whatever `((Map) dto.data).get("inviteId")` returns. The value is never kept anywhere. The only place the code exists after the reply is inside the text of inviteIdView, mixed with the label. So nothing is available to copy. The view has no click listener, so tapping it does nothing.

The obvious shortcut would be to read inviteIdView's text when it is tapped and strip the label. I don't want that. Before the reply arrives, or when the reply data is not a Map, the view keeps its layout text, and copying that would be wrong. When the Map lacks inviteId, the view reads "邀请码：null", and stripping the label would copy the word "null". Parsing displayed text also couples the feature to the exact label wording. Keeping the raw value in a field when the reply comes in is simpler and tells me exactly when there is something real to copy.

So the callback pulls the value out once into a local. It uses that local for the same concatenation as before, which means the displayed text stays identical, including the "null" case the existing comment describes. It then stores `String.valueOf(id)` in a new inviteId field, or null when the map had no such entry. Because the stored string comes from the same object as the label, the copied text always matches what the user sees after the label. For instance, if the server sends a number that ends up as a double, both the label and the copy show the same form. I also extend that comment, because a missing inviteId now also means there is nothing to copy.

In onCreate, inviteIdView gets a click listener that calls a new private method. It sits next to the existing listener on share_invite and uses the same lambda style. The method first checks the field. If the field is null or empty, it shows a short Toast saying there is no code yet and to try again, and it returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding only the code. Then it shows a Toast saying the code was copied. getSystemService can in principle return null, so I return quietly in that case rather than crash.

I considered a long-press instead of a tap, since long-press-to-copy is a common pattern. But a plain tap is easier to discover on a page whose whole purpose is inviting, and the view has no other tap behaviour to conflict with. I also considered reporting the copy through LogReporter like the invite button does. I would have to invent a TrackTypeEnum value that the reporting backend does not know about, so I leave reporting alone.

This needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are part of the platform the activity already builds on. The file header describes the page's behaviour, so it gets a sentence saying that tapping the invite id copies it. Nothing else in the page changes. The students request, the describe formatting, the share intent with its url plus user id, the clickInviteUser and exitShareActivity reports, and the order of onDestroy all stay as they are.

Threading should be fine. The callback already updates a TextView directly, so it probably runs on the main thread, which is also where the click handler runs. The plain field therefore needs no synchronisation. If the activity is recreated, the field starts null again until the new request answers. That matches the label, which also falls back to layout text until then.

Here are two examples. Take a reply whose data is {inviteId=8812}. The label reads "邀请码：8812" now and after the change. Today a tap does nothing. After the change a tap puts "8812" on the clipboard and shows the copied message. Now take a reply whose data is an empty Map. The label reads "邀请码：null" in both versions. After the change the field stays null, so a tap shows the no-code message and leaves the clipboard as it was. Tapping before any reply behaves the same way.

A Robolectric test can start the page the way the existing bridge test does and answer getInviteId with a Map holding an inviteId. It should then click share_invite_id and assert that the primary clip's text equals the bare id, with no label. A second case should answer with a Map lacking inviteId and assert that a click leaves the clipboard without a clip while the label still ends in "null". A third should click before any reply and expect no clip as well.

@@ -3,12 +3,18 @@
  * invited-users summary as key：value lines. Each request updates its text view only when the reply
  * data is a Map; otherwise the view keeps its layout text. The invite button reports
  * clickInviteUser and opens a share chooser. Leaving the page reports exitShareActivity.
+ * Tapping the invite id copies the bare id (without its label) to the clipboard once a reply has
+ * supplied one; before that, or when the reply had none, the tap only shows a hint.
  */
 package com.selrinia.aprilIdiom.module.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrinia.apiutils.util.NumberUtil;
 import com.selrinia.aprilIdiom.R;
@@ -30,6 +36,8 @@
 public class ShareActivity extends BaseActivity {
     private TextView inviteIdView;
     private TextView studentsView;
+    /** The invite id from the last reply, or null while none has arrived. */
+    private String inviteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,17 @@
         inviteIdView = findViewById(R.id.share_invite_id);
         studentsView = findViewById(R.id.share_students);
         findViewById(R.id.share_invite).setOnClickListener(v -> invite());
+        inviteIdView.setOnClickListener(v -> copyInviteId());
 
         IdiomCommonApi.getInviteId(new ResponseCallback<GetInviteIdDTO>() {
             @Override
             public void onRequestSuccess(GetInviteIdDTO dto) {
                 if (dto.data instanceof Map) {
-                    // A Map without inviteId shows the text "null" after the label.
-                    inviteIdView.setText("邀请码：" + ((Map) dto.data).get("inviteId"));
+                    Object id = ((Map) dto.data).get("inviteId");
+                    // A Map without inviteId shows the text "null" after the label and leaves
+                    // nothing to copy.
+                    inviteIdView.setText("邀请码：" + id);
+                    inviteId = id == null ? null : String.valueOf(id);
                 }
             }
         });
@@ -73,6 +85,23 @@
     }
 
     /**
+     * 复制邀请码: puts the invite id alone, without the label, on the clipboard. Before the id has
+     * arrived, or when the reply carried none, only a hint is shown and the clipboard is untouched.
+     */
+    private void copyInviteId() {
+        if (inviteId == null || inviteId.isEmpty()) {
+            Toast.makeText(this, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteId", inviteId));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 立即邀请: shares the invite link (share url + user id).
      */
     private void invite() {
